Let a tap on one of the grey neighbour rows of the date picker wheel select that row. Today only dragging changes the selection: touching a visible neighbour and lifting the finger leaves the wheel where it was, and the listener just hears the old text again. Picking a value two rows away should not need a careful drag. After a tap the touched row should be the selected one and the listener should get its text. Drags, including short ones that snap back, must behave as now, a cancelled touch must pick nothing, and a tap past the end of a non-looping list must change nothing.

The wheel knows one gesture. On finger down it stores lastY and asks the parent not to intercept; on each move it adds the finger's travel to offset; on lift or cancel it sets offset back to 0 and goes on to the listener. Nothing looks at where the finger landed. A touch that goes down on the row below the centre and comes straight up again therefore has no effect on the selection, even though the row is drawn there and looks as if it could be picked.

The cause is that lastY only serves as a running reference for the next difference. It is overwritten during the drag, so by the time the finger lifts the starting point may be gone. I need two more pieces of state: the height at which the touch began, and whether the touch has stayed close enough to that point to count as a tap. The second has to be remembered and not worked out at lift, because a finger can wander off and return to its starting point, and that is a drag.

For the tolerance I pick a quarter of a row. The wheel already measures gestures in rows, and the selection only steps once offset passes half a row, so a quarter leaves a clear margin: a touch that still qualifies as a tap cannot have stepped the selection on its way. The platform's own touch slop is the other obvious choice, but it does not follow the text size, while the row height does. With rows of 105.6 px the tap limit is 26.4 px and the stepping limit is 52.8 px.

Turning a height into a row is simple because a touch starts with the wheel at rest, offset being 0. The distance from the centre divided by the row height, rounded, is the number of rows to go, with the sign that move already expects: negative for rows above, positive for rows below. I use the height where the finger went down, not where it lifted, since the content shifts slightly with the finger in between and the row the user aimed at is the one under the first contact.

Take a view 528 px high with those rows, the centre at 264, and index 3 of ten selected. A tap at 400 currently leaves index 3 selected. With the new behaviour 136 divided by 105.6 is about 1.29, which rounds to 1, so index 4 is selected before the listener is reached. If the finger instead goes down at 400 and slides to 430, the 30 px exceed 26.4, the touch becomes a drag, offset returns to 0 on lift and index 3 stays, exactly as now.

The step goes through move, not through a direct assignment, because move already knows the ends of the list: it returns false there when the wheel does not loop. The area dialog turns looping off for its province wheel, so a tap on the blank space above the first province has to be harmless, and ignoring the false result gives that. A tap on the centre row yields a step of 0 and keeps the selection.

Lift and cancel share a branch, and they must now differ in one respect. A cancel means the touch has been taken away from the view, so it should not pick a row, and I only act on the tap for a real lift. The rest of the branch stays shared. What callers notice is that a tap on a neighbour now changes the selected index and text; this applies to every wheel, and I see no reason for a switch, since the old result of such a tap is of no use to anyone.

Tests should send down and up events to a laid-out wheel that has a parent, because the down handler calls getParent. Worth pinning down are a tap one row below and one row above the centre, a tap on the centre, a tap past the first row without looping, a slide beyond a quarter row that returns to its start, and a down followed by a cancel. The selected index after each one is the thing to check, along with the text the listener receives for the first.

@@ -22,8 +22,9 @@
 
 /**
  * A scroll wheel over a list of texts: the selected text sits in the middle, its neighbours
- * above and below in grey. Dragging moves the selection row by row; when the finger lifts the
- * listener hears the new selection. With loop on, the list wraps around.
+ * above and below in grey. Dragging moves the selection row by row, and a tap on a neighbour
+ * selects it; when the finger lifts the listener hears the new selection. With loop on, the list
+ * wraps around.
  */
 public class DatePickerView extends View {
 
@@ -47,6 +48,16 @@
      * either way.
      */
     private float offset;
+    /**
+     * Where the finger went down. offset is 0 at that moment, so this is a place among the
+     * resting rows.
+     */
+    private float downY;
+    /**
+     * True from finger down until the finger strays more than a quarter of a row from downY; from
+     * then on the touch is a drag, even if the finger comes back.
+     */
+    private boolean tap;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -153,10 +164,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tap = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A quarter row is half the distance that moves the selection, so a touch that
+                // still counts as a tap has not stepped selected.
+                if (Math.abs(event.getY() - downY) > rowHeight / 4) {
+                    tap = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Past half a row down, the previous row becomes selected and offset drops by a
@@ -182,7 +200,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation; selected already reflects the drag.
+                // A cancelled touch was taken away from the wheel, so it picks nothing.
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(downY);
+                }
+                // Snaps back without animation; selected already reflects the drag or the tap.
                 offset = 0;
                 invalidate();
                 if (listener != null) {
@@ -192,6 +214,17 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Selects the row resting at height y. The blank space past either end of a list without loop
+     * leaves the selection as it was.
+     */
+    private void selectRowAt(float y) {
+        // The inverse of the row positions in onDraw: height 528 with rows of 105.6 puts the
+        // centre at 264, so a tap at 400 is 1.29 rows below it and picks the next row.
+        int step = Math.round((y - getHeight() / 2f) / rowHeight);
+        move(step);
     }
 
     /**
